The wallpaper switch animation can only sweep in from the left edge of the view. Every row of the mesh starts at x = 0 and grows toward the right, and there is no way to change that. Callers that want the new wallpaper to come in from the right have no option. This matters when the gesture or the page change that triggers the switch moves the other way.

Please add a way to choose the sweep direction: left (today's behaviour, still the default) or right. The bitmap must not be mirrored, and the bulge, wave and darkening must stay exactly as they look now.

The view draws its wallpaper through a mesh of meshColumns by meshRows cells, and buildMesh is the only place that lays out the vertices. For each row it works out a span x from the view width, the current boost, and a force term shaped by easeInterpolator. It then spreads the row's meshColumns + 1 vertices evenly from 0 to x, using x * i / meshColumns. So column 0 of every row is always at the left edge of the view, and only the far end moves. Everything the animation shows comes from that layout: the sweep growing under stepHead, the retreat under stepTail, and the bulge near three quarters of the height. The motion is hard-wired to grow left to right.

Nothing else in the class depends on where the row starts. The vertical squeeze, y0, depends only on the column index and on boost. The gray color written into meshColors depends only on y0. The shadow mesh in onDraw reuses the same meshVertices array. So the direction can be changed in one spot: the starting x of each row. If each row starts at width - x and runs to width, the covered span is still x. The bulge, the wave and the shading all stay the same; only the anchor edge flips.

I do not want to mirror the vertex order, for example by placing column i at x - x * i / meshColumns. That would flip the bitmap horizontally, because the mesh maps bitmap columns to vertex columns in order. Shifting the whole row by an offset, left = width - x, keeps the bitmap readable. It also keeps column 0 of the bitmap on the left of the drawn area. Because vertex order is unchanged, the pre-18 shadow bitmap still lines up column for column with the wallpaper.

The wave term also needs a check. The cosine argument is 31.41592653589793 times i / meshColumns, which is ten half-turns of 2π across the row. Since cos(10π(1 − t)) equals cos(10πt), the squeeze pattern is symmetric from one end of the row to the other. It would look the same even if someone did read it from the other side. No change is needed there.

The force sign is the subtle part. With positive force the rows far from the peak get a smaller x, so they trail behind the peak row. When anchored on the right, a smaller x means a larger left value, so those rows again sit further back from the leading edge, which is now moving leftward. Negative force in stepTail pulls the rows near the peak back the most, and it behaves the same way mirrored. So the existing force formulas read correctly in both directions. Only the comment, which talks about the "right edge of this row", becomes wrong and has to say that x is a span measured from the anchor edge.

Next is how the option is exposed. The lightest choice is a field with a setter and a getter, defaulting to false so that left-to-right stays the behaviour. The one caller in the program calls startAnimation(2, listener) and never sets anything, so it must keep getting exactly what it gets today. A false default guarantees that.

Should buildMesh read the public flag directly? If it did, flipping the flag in the middle of a sweep would make the next frame jump to the other side. To avoid that, startAnimation copies the flag into a second field at the start of a run. It does this after the mode check, so an unknown mode still returns without touching that copy. buildMesh reads only that per-run copy. A change made with the setter then takes effect on the next startAnimation, and I will document this on the setter.

A third option would be to change the signatures of stepHead and stepTail so they carry the direction. They are package-visible final methods, though, so keeping their signatures is the safer choice. The per-run field gives the same result without that risk.

Now a worked example for a view 1080 wide, at a frame where boost is 0.5 and force is 0, so x is 540 on every row. Under the present lines, column 0 sits at 0, column 50 at 270 and column 100 at 540. With the flag false, the new lines give the same values, since left is 0. With the flag true, left is 1080 − 540 = 540. Column 0 then sits at 540, column 50 at 810 and column 100 at 1080, and the drawn strip hugs the right edge.

A second case is the end of stepHead, where boost is 1 and force has eased to 0. Here x is 1080 in both directions and left is 0 even when sweeping from the right. The resting frame is identical either way, which is what we want once the new wallpaper fully covers the view.

There are a few edge cases to keep in mind. When boost is 0 at the very start of a head sweep, x equals −standardDelta * force, which is zero on the peak row and slightly negative elsewhere. Anchored on the right, left becomes a little more than width, so the strip begins just off the right edge, mirroring how it begins just off the left edge today. The ix and iy clamps in the loop act on the computed vertex x. Those clamped values are never read afterwards, so they behave as before. The shadow overlay and currentAlpha depend only on boost, so the fade is unchanged.

Beyond buildMesh, the header comment describing the sweep needs a word on direction, and the renamed comment inside buildMesh must stay truthful. A test should check several things with a fixed view size. With the default flag, the first and last vertex of every row should be 0 and x. With the flag set, they should be width − x and width. The vertical coordinates and meshColors should be identical between the two directions. Finally, toggling the setter while an animation is running should not affect that run's vertices.

@@ -1,5 +1,6 @@
 /*
- * Draws the wallpaper bitmap through a 100 by 20 cell mesh so it sweeps across the view, with an
+ * Draws the wallpaper bitmap through a 100 by 20 cell mesh so it sweeps across the view, from the
+ * left edge by default or from the right edge when setSweepFromRight(true) is used, with an
  * edge bulging near three quarters of the height and a vertical wave squeeze that flattens as the
  * sweep completes. startAnimation runs a ValueAnimator whose updates go through stepHead or
  * stepTail into buildMesh. buildMesh rewrites the shared vertex, color and alpha state that onDraw
@@ -76,6 +77,17 @@
 
     private boolean useShader;
 
+    /**
+     * Requested sweep direction; false grows the wallpaper from the left edge, true from the right.
+     */
+    private boolean sweepFromRight;
+
+    /**
+     * Direction captured by startAnimation for the current run, so changing the request mid-run
+     * does not make the mesh jump to the other side.
+     */
+    private boolean runFromRight;
+
     public SwitchOverWallPaperAnimation(Context context) {
         super(context);
         loadWallpaper();
@@ -169,6 +181,21 @@
         }
     }
 
+    /**
+     * 设置壁纸扫入的方向。false（默认）从左侧进入，true 从右侧进入。
+     * The choice applies from the next startAnimation call; a running sweep keeps its direction.
+     */
+    public void setSweepFromRight(boolean fromRight) {
+        sweepFromRight = fromRight;
+    }
+
+    /**
+     * Returns true when the next sweep will grow from the right edge of the view.
+     */
+    public boolean isSweepFromRight() {
+        return sweepFromRight;
+    }
+
     public void startAnimation(final int mode, Animator.AnimatorListener listener) {
         // A running sweep is cancelled first; an unknown mode then returns without starting
         // anything.
@@ -183,6 +210,9 @@
         } else {
             return;
         }
+
+        // Fix the direction for this run; buildMesh reads only this copy.
+        runFromRight = sweepFromRight;
 
 
         // Read once per run: startDimen sets how far the edge bulges, endDimen the height of the
@@ -267,17 +297,22 @@
             float delta = Math.abs(y * height / meshRows - peak) / center;
             float standardDelta = easeInterpolator.getInterpolation(delta);
 
-            // Right edge of this row: positive force makes rows far from the peak trail, so the
-            // peak row leads; negative force pulls rows near the peak back the most.
+            // Span of this row measured from the edge it grows out of: positive force makes rows
+            // far from the peak trail, so the peak row leads; negative force pulls rows near the
+            // peak back the most.
             float x = width * boost - standardDelta * force;
 
             if (force < 0) {
                 x = width * boost + (1f - standardDelta) * force;
             }
+
+            // Sweeping from the left the row starts at 0; from the right it starts at width - x
+            // and ends at the right edge, so the span is x in both directions.
+            float left = runFromRight ? width - x : 0f;
             for (int i = 0; i <= meshColumns; i++) {
-                // Vertices spread evenly from 0 to the row's edge, squeezing the whole bitmap
-                // width into it.
-                meshVertices[index * 2 + 0] = x * i / meshColumns;
+                // Vertices spread evenly from left to left + x, squeezing the whole bitmap width
+                // into it; the bitmap keeps its orientation in both directions.
+                meshVertices[index * 2 + 0] = left + x * i / meshColumns;
                 // The cosine term runs from 0 to 2 across columns, so y0 dips by up to 4 * (1 -
                 // boost) * wave and is the full height once boost is 1.
                 float y0 = height - (float) ((1.0f - boost) * wave * (1.0 - Math.cos((float) (31.41592653589793 * linearInterpolator.getInterpolation(1.0f * i / meshColumns))))) * 2;
